One servlet element without a servlet-class currently stops every later servlet in the same configuration file from loading. Only the incomplete element should be skipped, with a log entry saying which one it is, so that a single mistake does not take unrelated servlets offline.

The loop takes each servlet element and reads its class name through item(0) on the servlet-class matches before it enters the per-servlet try. When there is no such child, item(0) returns null and getTextContent throws a NullPointerException. The existing comment admits the consequence: the outer catch logs it and the rest of the file is lost. The servlets before the bad element stay registered and those after it vanish, so the outcome depends on element order.

Take a file with three servlet elements where the second has no servlet-class. Today the first is processed, the second throws, and the third is never looked at. With the new check, the second produces an error reading "No servlet-class in servlet element 2 of" followed by the file path, and the loop goes on to the third. If the incomplete element is the only one, nothing is registered either way, but the log now states the actual mistake instead of a null pointer.

I could move the class name lookup into the inner try, but the name would then have to be declared outside it for the catch to use, and the message would report a null class. That doesn't help anyone find the faulty element. Testing the length of the match list is clearer and uses the NodeList type already used for url-pattern. I count positions from one because a person will be counting elements in the XML. An element that has a servlet-class, even an empty one, takes the same path as before.

KDCommonFilter fills its servlet list from getKServlets, so it receives servlets that were dropped until now; that is the intended difference. The comment on the lookup becomes false and has to change, and the class description should state the rule. A test should load a file with a complete, an incomplete and another complete element, and pin down that both complete ones are registered in order.

@@ -22,6 +22,9 @@
 /**
  * Reads the servlet elements of kfilter.xml (the same files as KFilterConfig, without the SPI
  * file): servlet-class (a KServlet) and servlet-mapping/url-pattern.
+ * <p>
+ * A servlet element without servlet-class is logged and skipped. It does not keep the other
+ * servlets of its file from loading.
  */
 public class KServletConfig {
 
@@ -58,9 +61,14 @@
 			NodeList nodes = factory.newDocumentBuilder().parse(in).getElementsByTagName("servlet");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element ele = (Element) nodes.item(i);
-				// A servlet element without servlet-class throws here, outside the inner try. The
-				// outer catch logs it, and the rest of that file is skipped.
-				String className = ele.getElementsByTagName("servlet-class").item(0).getTextContent().trim();
+				// Without servlet-class there is nothing to create. Only this element is skipped, and
+				// the log gives its position in the file, counted from 1.
+				NodeList classes = ele.getElementsByTagName("servlet-class");
+				if (classes.getLength() == 0) {
+					logger.error("No servlet-class in servlet element " + (i + 1) + " of " + file);
+					continue;
+				}
+				String className = classes.item(0).getTextContent().trim();
 				try {
 					List<String> patterns = new ArrayList<>();
 					NodeList urls = ele.getElementsByTagName("url-pattern");
